A search view wired through the base fragment only searches when the user presses the keyboard's search key. Whatever is typed before that is ignored, so no screen can offer results while the user types.

Let a screen opt in to searching by itself once typing pauses, with its own choice of pause and shortest keyword (two characters by default). An unchanged keyword should not be searched twice in a row by typing alone, and nothing should start after the user has left the screen or its tab. Screens that do not opt in must behave as they do today.

The gap is in the text listener that setupSearchView installs. Its onQueryTextChange is a bare expression that returns false, so every keystroke is dropped. The only path that hands a keyword to the SearchCallback is the submit handler, which trims the query, rejects an empty one, clears the focus and calls onQuerySubmitted. A subclass that wants results while the user types would have to replace the listener and repeat that logic.

Take the input "dune" typed one letter at a time. Under the present lines onQueryTextChange runs for "d", "du", "dun" and "dune", returns false each time, and the callback hears nothing. Only when the user submits does onQuerySubmitted receive "dune". With a screen that chooses a pause of 400 milliseconds and keeps the minimum of two characters, "d" is too short and schedules nothing, while "du", "dun" and "dune" each replace the previous wait. If the letters come faster than the pause, the callback receives one call with "dune", 400 milliseconds after the last letter.

The option has to be off by default, because a keyword probably leads to a network request and most screens have not been designed for extra ones. I therefore add an open function, searchDelayMillis, that returns zero, and treat zero or less as submit only. A second open function, minTypedKeywordLength, returns two. Open functions with harmless defaults are already how this class lets a screen take part in something, as onSearch with its empty body shows.

The obvious alternative is another parameter on setupSearchView with a default value. I decide against it because FragmentHome calls this function through super, and Kotlin can reject a super-call that leaves out default arguments. That call may pass every argument today, in which case a new defaulted parameter could stop it from compiling. Overridable functions leave the signature alone, so the question does not arise.

I also considered a separate callback method for typed keywords. SearchCallback is an interface declared elsewhere, and a new abstract method there would touch all its implementers. Reusing onQuerySubmitted means a screen that opts in gets typed keywords in the place where it already starts a search. The cost is that the listener cannot tell a typed keyword from a submitted one, so the comment on setupSearchView has to say that both arrive there.

For the wait I use a Handler on the main looper, owned by the fragment, rather than posting on the search view. The handler carries nothing but this one wait, so removeCallbacksAndMessages(null) is a complete cancel, and I need no field for the runnable or for the view. The callback then runs on the main thread, as the submit handler does.

Submitting has to cancel the wait, otherwise pressing the search key shortly after the last letter would deliver "dune" twice, once at once and once when the wait runs out. Both paths therefore go through one small function that cancels, remembers the keyword and calls the listener. An explicit submit is always delivered, even if typing has already searched the same keyword, because the user may be asking for a retry and that is what submit does today. The typed path leaves the focus alone, since clearing it would probably close the keyboard in the middle of a word.

The remembered keyword prevents pointless repeats. After "dune" has been searched, adding a trailing space gives "dune " and trims to the same keyword, so no second search starts. The same holds if the user adds an "s" and deletes it again within the pause. Once the trimmed text falls below the minimum I forget the keyword, so clearing the box and typing "dune" afresh searches again. That matters because the screen may have put back its normal content in between. Calling setupSearchView again also forgets it and drops any wait, because the new listener has heard nothing yet.

The minimum needs a floor. A screen could return zero from minTypedKeywordLength, and an empty query would then count as long enough, although the submit handler never passes on an empty keyword. Taking the larger of one and the returned value keeps that rule for typed text. The minimum does not apply to submitted keywords, so a one-letter title can still be searched with the search key.

The lifecycle is the riskier part. A wait that runs out after the user has left could make the listener start a search, or perhaps change fragments, on a screen that is no longer in front. Cancelling in onPause covers leaving the screen. Tabs may be switched without a pause, so setTabSelected(false) cancels as well; today it only stores the flag. In both cases the text is simply not searched until the user edits or submits it, which I prefer to a surprise search on return.

The opposite case is text that arrives without typing. When Android restores the view state, it can put the old query back into the field before the fragment is resumed, and this reaches onQueryTextChange like any keystroke. Scheduling only while isResumed is true filters that out, and onResume already relies on the same property for its posted hook. The return value of onQueryTextChange stays false, so the search view's own handling of a text change is unaffected.

A test should first pin down the default: with no overrides, typing produces no call, and a submit of " dune " produces exactly one call with "dune". With a pause of 400 it should advance the main looper and check for one call after quick typing, none for "d", none for an added trailing space, and a single call when a submit comes before the wait ends. It should also check that pausing the fragment, or calling setTabSelected(false), during the wait leaves the listener uncalled. Finally, it should clear the text after a search and confirm that the same keyword is searched again.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private var destroyed = false
     private var tabSelected = false
 
+    /** Carries only the wait between the last typed letter and the search it starts. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword last handed to the search listener; empty once the query was cleared. */
+    private var searchedKeyword = ""
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /** Runs once the view exists and the arguments and saved state were restored. */
@@ -44,9 +52,19 @@
 
     fun setTabSelected(selected: Boolean) {
         tabSelected = selected
+        if (!selected) cancelPendingSearch()
     }
 
     open fun onSearch(keyword: String, cross_search: Boolean) {}
+
+    /**
+     * The pause in typing, in milliseconds, after which a view wired by [setupSearchView]
+     * searches by itself. Zero, the default, searches on submit only.
+     */
+    open fun searchDelayMillis(): Long = 0L
+
+    /** The shortest keyword searched while typing; a submitted one may be shorter. */
+    open fun minTypedKeywordLength(): Int = 2
 
     /** True when the fragment consumed Back. */
     open fun handleBackPressed(): Boolean = false
@@ -83,7 +101,11 @@
         activity.handleBack()
     }
 
-    /** Wires a search view: its hint, open and close, and each submitted keyword go to [listener]. */
+    /**
+     * Wires a search view: sets its hint, and reports open, close and each submitted keyword to
+     * [listener]. If [searchDelayMillis] is positive, a keyword is also reported as submitted
+     * once typing pauses for that long.
+     */
     fun setupSearchView(
         activity: MainActivity,
         searchView: SearchView,
@@ -91,6 +113,8 @@
         expanded: Boolean = false,
         listener: SearchCallback
     ) {
+        cancelPendingSearch()
+        searchedKeyword = ""
         searchView.queryHint = activity.getString(hint)
         searchView.isIconified = !expanded
         searchView.setOnSearchClickListener { listener.onSearchOpened() }
@@ -103,12 +127,42 @@
                 val keyword = query?.trim() ?: ""
                 if (keyword.isEmpty()) return false
                 searchView.clearFocus()
-                listener.onQuerySubmitted(keyword)
+                deliverKeyword(keyword, listener)
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText ?: "", listener)
+                return false
+            }
         })
+    }
+
+    /** Restarts the wait for a pause in typing, if this screen searches while typing. */
+    private fun scheduleSearch(typed: String, listener: SearchCallback) {
+        cancelPendingSearch()
+        val delay = searchDelayMillis()
+        if (delay <= 0L) return
+
+        val keyword = typed.trim()
+        if (keyword.length < maxOf(1, minTypedKeywordLength())) {
+            // The query was cleared, so the same keyword typed again counts as a new one.
+            searchedKeyword = ""
+            return
+        }
+        // Text that is restored before the fragment resumes was not typed by the user.
+        if (!isResumed || keyword == searchedKeyword) return
+        searchHandler.postDelayed({ deliverKeyword(keyword, listener) }, delay)
+    }
+
+    private fun deliverKeyword(keyword: String, listener: SearchCallback) {
+        cancelPendingSearch()
+        searchedKeyword = keyword
+        listener.onQuerySubmitted(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,4 +182,10 @@
         // Run after the fragment manager's resume pass, so the hook may change fragments itself.
         view?.post { if (isResumed) onFragmentResume() }
     }
+
+    override fun onPause() {
+        // A typed keyword must not start a search on a screen the user has left.
+        cancelPendingSearch()
+        super.onPause()
+    }
 }
